A cart built from an order that has an id but no refunded items list at all (null rather than empty) crashes the constructor instead of reporting no refunds. Whitespace-only ids are accepted as real order ids, so such carts look identified and compare unequal to carts that have no id. Passing null to setOrderId throws. All three should count as "nothing usable": a missing refund list means no refunds, and a null or blank id is ignored just as an empty one is today. Carts built from ordinary orders must behave as they do now.

The class wraps a shopping cart, an order and an OrderBrand built from a Brand. Its identity is the order id alone: equals compares orderId and hashCode hashes it. The field starts as an empty string, and both the constructor and setOrderId are meant to keep it non-null and free of meaningless values. The field comment says so, and equals depends on it, because it calls orderId.equals without a null check.

The constructor takes the id only when order.getId() is non-null and non-empty. In that same branch it sets refundDetails from order.getRefundedItems().size() > 0. The Javadoc warns that the refunded items must be a non-null list whenever the id is present. That is a precondition the class cannot enforce. It just dereferences the list. An order that has an id but arrives with no refunded items field, which is likely for orders that were never refunded if the list comes from parsed response data, makes the constructor throw a NullPointerException. The caller in the checkout fragment builds a cart directly from the order history response, so the crash would surface there.

The id check has a second gap. isEmpty rejects "" but accepts "   ". A whitespace-only id is stored as the cart's identity. For equality purposes such a cart is no longer id-less: it equals other carts with exactly the same run of spaces and differs from every cart whose id is the empty string. Nothing about a blank id identifies an order, so it should be treated the same as a missing one.

setOrderId has the matching weaknesses. It returns early on an empty string, but a null argument throws on isEmpty, as its own comment admits, and a blank string is stored. The setter and the constructor should apply one rule for what counts as a usable id. Otherwise a cart can end up with an identity through one path that the other path would refuse.

I want a single small private static predicate, isUsableId, that returns true only for a non-null string with at least one non-whitespace character. The constructor and setOrderId both call it, so the rule lives in one place. I deliberately do not trim the id before storing it. Ids that pass the check are kept exactly as the server sent them, because the stored value may be sent back or compared against other data. Changing padded ids would be a behaviour change the task does not ask for. Only the decision whether to accept the id changes.

For the refund flag I add a second private static helper, hasRefundedItems(Order). It returns false when getRefundedItems() is null and otherwise keeps the existing size() > 0 test. I call getRefundedItems() twice rather than storing it in a local, because that keeps the call exactly as the file already makes it and does not tie the code to a particular collection type. A null list now means "no refunds", which is the only sensible reading. An empty list keeps giving false as before.

Another option would be to compute refundDetails whenever the order has refunded items, even when the id is missing. The existing Javadoc ties both assignments to the presence of an id, though, and the task is only about not crashing and not accepting junk ids. So refundDetails stays false for id-less orders, as it does today. I am also not changing equals and hashCode. The comment in equals about two id-less carts both holding an empty string stays true, and now it covers blank-id orders as well, since those carts also keep the empty string.

The constructor Javadoc has to change. It currently says the refunded items must be a non-null list when the id is present, and that is no longer required. It should say that orderId and refundDetails are set only when the order id has a non-whitespace character, and that a missing refund list counts as no refunds. The field comment must now say that the constructor and setOrderId accept only ids with a non-whitespace character. The comment in setOrderId saying a null id throws becomes false and is replaced by one saying that null, empty and whitespace-only ids all leave the current value in place. The requirement that brand and order are non-null stays, because both are still dereferenced unconditionally.

Here are some concrete cases. An order with id "A1" and getRefundedItems() returning null currently throws a NullPointerException from the constructor. With the new lines, orderId is "A1" and isRefundDetails() returns false. An order with id "   " and an empty refund list currently produces a cart with orderId "   " and refundDetails false. That cart is not equal to a cart made from an order with a null id. With the new lines, orderId stays "", refundDetails stays false, and the two carts are equal, as two id-less carts already are.

Some cases stay the same. An order with id "A1" and a refund list of two items still gives orderId "A1" and refundDetails true, and one with an empty list still gives false. An order with a null or empty id still leaves orderId "" and refundDetails false. On the setter side, setOrderId("B2") still stores "B2" and setOrderId("") still does nothing. setOrderId(null) and setOrderId("  ") now also do nothing; before, the first threw and the second stored the blanks. The Kotlin caller passes a ShoppingCart, a Brand and an Order exactly as before, so it compiles unchanged and gets the same cart for well-formed orders.

Tests should fix these cases in place. One should build a cart from an order with an id and a null refund list and assert that no exception is thrown, orderId is the id and isRefundDetails() is false. Another should use a whitespace-only id and assert that orderId is "" and that the cart equals one built from an id-less order, with equal hash codes. Setter tests should call setOrderId(null) and setOrderId("\t ") on a cart that already has "A1" and assert that it still has "A1". A regression case should confirm that a non-empty refund list with a valid id still sets refundDetails to true.

Tab, newline and other characters at or below U+0020 count as blank, since trim() removes them. Ids that are merely surrounded by whitespace, such as " A1 ", are still accepted and stored untouched. I think that conservative line is right: rejecting or rewriting such ids would guess at server semantics. Treating a string with no visible characters as no id at all is safe.

@@ -16,8 +16,8 @@
 
 public class OrderShoppingCart implements Serializable {
     /**
-     * Starts empty and never becomes null, since the constructor only assigns a non-empty id and
-     * setOrderId rejects empty input; equals relies on this.
+     * Starts empty and never becomes null or whitespace-only, since the constructor and setOrderId
+     * only assign ids holding at least one non-whitespace character; equals relies on this.
      */
     private String orderId = "";
     private ShoppingCart shoppingCart;
@@ -32,8 +32,9 @@
     }
 
     /**
-     * brand and order must be non-null. orderId and refundDetails are set only when the order has
-     * a non-empty id, and in that case the refunded items must be a non-null list.
+     * brand and order must be non-null. orderId and refundDetails are set only when the order id
+     * holds at least one non-whitespace character; a null, empty or whitespace-only id leaves both
+     * at their defaults. A missing (null) refunded items list counts as no refunds.
      */
     public OrderShoppingCart(ShoppingCart shoppingCart, Brand brand, io.ralrinia.compasswidget.responses.dh2.orderhistory.Order order) {
         this.shoppingCart = shoppingCart;
@@ -46,9 +47,9 @@
             this.orderBrand.setShowSingleTimeSlot(brand.getConfig().getPublicConfig().getShowSingleTimeSlot());
         }
         this.order = order;
-        if (order.getId() != null && !order.getId().isEmpty()) {
+        if (isUsableId(order.getId())) {
             orderId = order.getId();
-            refundDetails = order.getRefundedItems().size() > 0;
+            refundDetails = hasRefundedItems(order);
         }
     }
 
@@ -62,6 +63,23 @@
         // Only orderId is compared, so two carts without an id, both holding an empty string,
         // count as equal.
         return orderId.equals(that.orderId);
+    }
+
+    /**
+     * Returns true when the id holds at least one non-whitespace character. Null, empty and
+     * whitespace-only ids all mean that no usable order id is present. Accepted ids are kept
+     * exactly as given and are not trimmed.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the order lists any refunded items, treating a missing list the same as an
+     * empty one.
+     */
+    private static boolean hasRefundedItems(Order order) {
+        return order.getRefundedItems() != null && order.getRefundedItems().size() > 0;
     }
 
     //region Getters
@@ -102,8 +120,8 @@
     }
 
     public void setOrderId(String orderId) {
-        // An empty id leaves the current value in place, and a null id throws on isEmpty.
-        if (orderId.isEmpty())
+        // A null, empty or whitespace-only id leaves the current value in place.
+        if (!isUsableId(orderId))
             return;
         this.orderId = orderId;
     }
